The order summary can show amounts that belong to an earlier choice. When the buyer switches receiver type or between a physical SIM and an eSIM, the total is drawn at once with the previous shipping fee, and it fails outright if no fee has been set yet. A SIM price, package or title the order no longer has also stays on screen. The summary should show a neutral placeholder for anything not known or not yet known, and should redraw when the service list changes or the package is cleared. Fee codes must stay the same.

The fault I care about is one of order. onReceiverTypeChanged calls getFeeShip and then setTotalPrice straight afterwards. For in-store pickup that works, because feeShip is set to 0L on the spot. In every other case with a NORMAL, SIM_DATA or SIM_BEAUTIFUL sim, getFeeShip hands a code to the view model, and the answer probably arrives later over the network. Meanwhile setTotalPrice reads whatever feeShip held before and prints a total that looks final but is built on the wrong fee.

Take a NORMAL sim with PRE payment and physicalOrEsim at 1, where getTotalFee gives 300000 and cardPay is null. The buyer moves from IN_STORE to ONLINE, so feeShip still holds 0 when code 202 goes out. The present lines show a total of 300000 until the answer comes. If that answer is 30000, the figure jumps to 330000. With the new lines the fee and the total both read "--" in between, and then 330000 appears. The final figure is the same; only the misleading interval goes away.

The same lines have a harder failure. setTotalPrice adds buySimViewModel.feeShip.getValue() to a long, which unboxes it. If no fee has ever been set, the value is null and the addition throws. onFeeShipChanged has the same weakness, since it passes its Long straight into priceFormat, which takes a primitive. Whether the view model seeds feeShip with a starting value is something I would still have to check, but the summary should not depend on it.

The second half of the problem sits in updateOrderInformation, which only ever writes what it has. When the PRE price is null, the SIM price keeps its earlier text. When the order has no package, the old package name and price remain. When the type number is neither PRE nor POS, the title and price stay as they were. As an example, a first number with a PRE price of 60000 followed by one whose getPrePrice is null leaves 60000 beside the second phone number today; afterwards that line reads "--".

For these lines I prefer to reset first and then fill. The five text views for number, title, SIM price, package name and package price are set to the placeholder at the top, and the existing branches overwrite whatever the order can supply. The alternative is an else on each branch, which is easy to forget the next time a branch is added. Everything happens within one call on the main thread, so the intermediate placeholders are never drawn.

For the fee I need to know that a request is outstanding, and a null check on feeShip cannot tell me that, because after the first answer it always holds some old number. Setting feeShip to null while waiting would be another way, but that live data belongs to a shared view model and other screens probably read it, so they could meet a null they do not expect. A private boolean, feeShipPending, keeps the matter inside this view. It goes up just before a request and comes down when onFeeShipChanged runs.

That flag is what pushes me to restructure getFeeShip. At present it holds eighteen separate request calls and three zero-fee assignments, arranged as the same tree repeated for NORMAL, SIM_DATA and SIM_BEAUTIFUL. Marking the fee as pending at eighteen points would be fragile. The three trees differ only in their numbers, so each sim type now passes its six codes to a single method, requestFeeShip, which makes the decision once and has one request call to guard.

The codes themselves have to survive exactly, since a server probably interprets them. In the order eSIM PRE, eSIM other, online PRE, online other, remaining receivers PRE, remaining receivers other, they are 200, 201, 202, 203, 1, 2 for NORMAL; 215, 216, 217, 218, 213, 214 for SIM_DATA; and 224, 225, 226, 227, 222, 223 for SIM_BEAUTIFUL. The precedence matters as well: physicalOrEsim equal to 2 wins over the receiver type, so an eSIM with IN_STORE still requests a fee instead of taking the zero. A sim type outside those three still sends nothing and is not marked pending, so it cannot get stuck waiting.

The flag has to be raised before the call to the view model and not after it. If the view model ever answers synchronously, for instance from a value it already holds, onFeeShipChanged runs inside that call and clears the flag. Raising it afterwards would cover a fee that has already arrived, and nothing would clear it again. The in-store path needs no handling of its own, because setting 0L notifies the same observer and lowers the flag there.

setTotalPrice becomes the one place that decides whether a total exists. It prints the placeholder when there is no order, when the order has no number, when the fee is pending, or when feeShip is null. Otherwise the sum is the one it makes today: getTotalFee, plus cardPay when present, plus the fee. The number check goes hand in hand with updateOrderInformation, which at present calls getIsdn on the number model before anything has tested it. A hasNumber local now guards the phone number and both payment branches.

Two handlers also need to redraw where they currently do not. onPackageChanged ignores a null, so a cleared package never reaches the package lines; it now always redraws from orderRequestModel. If the model itself still holds the package at that moment, the package still shows, which is right because the model is the source. onServicePackageListChanged only refills the adapter, so the service title and the total wait for some later event; it now calls updateOrderInformation as well. With no order set yet, that call does nothing.

InformationOrderObserver calls both of those handlers on this view, passing a List to one and a PackageChange to the other. Their names, parameters and package-level access therefore stay as they are. What changes for it is only what the task asks for: a null package now redraws, and a new service list refreshes the rest of the summary.

There are limits I accept. If a fee request fails and nothing is posted to feeShip, the total stays at "--" until another choice is made; I think that is more honest than a figure with an old fee, but how the view model treats failures still has to be checked. If two requests overlap, the first answer lowers the flag even though it belongs to the earlier choice, and a late answer can still replace the in-store zero. The fee arrives as a bare Long without its code, so this view cannot tell the answers apart.

A test should pin the fee table first: for each of the three sim types, all six combinations send the codes above, and in-store pickup of a physical SIM sets 0 without a request. Next, with feeShip at 0, switching to ONLINE must show "--" for fee and total, and delivering 30000 must bring both amounts back. A null feeShip must give placeholders and no exception. Finally, moving from an order with a package and a PRE price to one with neither must leave "--" in those lines, and an empty service list must hide the service title as soon as it is delivered.

@@ -4,8 +4,8 @@
  * and fetches the activity-scoped BuySimViewModel, then subscribes to its live data. A change of
  * eSIM choice or receiver type picks a fee-type code and asks the view model for a shipping fee.
  * Each new feeShip value redraws the phone number, the SIM and package prices and the total. The
- * total reads the shared orderRequestModel and the current feeShip value, so feeShip is expected
- * to be set before a total is shown.
+ * total reads the shared orderRequestModel and the current feeShip value. While a requested fee has
+ * not arrived, or the order lacks a value, a placeholder is shown instead of an earlier amount.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.dangkyhoamang.simso.new2022.fragment;
 
@@ -42,6 +42,11 @@
 public class InformationOrderView extends ConstraintLayout {
 
     /**
+     * Shown in place of a text or amount that the order does not have, or does not have yet.
+     */
+    private static final String PLACEHOLDER = "--";
+
+    /**
      * Each view field below is filled by bindViewsByRBKPlugin from the inflated layout and stays
      * null until initView has run.
      */
@@ -65,6 +70,12 @@
     private BuySimViewModel buySimViewModel;
 
     /**
+     * True from the moment a shipping fee is requested until the next feeShip value arrives. In
+     * between, feeShip still holds the fee of the previous choice, so no total is built from it.
+     */
+    private boolean feeShipPending;
+
+    /**
      * initView must run before observeViewModel, because the observers use buySimViewModel and the
      * bound views, and LiveData may deliver a current value as soon as the owner is active.
      */
@@ -89,27 +100,31 @@
     }
 
     /**
-     * Any fee change redraws the whole summary, and updateOrderInformation ends by recomputing the
-     * total with this fee.
+     * Any fee change ends the wait for a requested fee and redraws the whole summary;
+     * updateOrderInformation ends by recomputing the total with this fee. A null fee is shown as
+     * the placeholder.
      */
     void onFeeShipChanged(Long aLong) {
-        tvFeeShip.setText(priceFormat(aLong));
+        feeShipPending = false;
+        tvFeeShip.setText(aLong == null ? PLACEHOLDER : priceFormat(aLong));
         updateOrderInformation();
     }
 
     /**
-     * Clears the adapter first so the list is replaced, not appended. The service title visibility
-     * is only updated in updateOrderInformation.
+     * Clears the adapter first so the list is replaced, not appended. The summary is redrawn
+     * afterwards, so the service title and the total follow the new list.
      */
     void onServicePackageListChanged(List servicePackages) {
         serviceDataAdapter.clean();
         serviceDataAdapter.addAll(servicePackages);
+        updateOrderInformation();
     }
 
     /**
      * The argument is not read; getFeeShip reads the receiver type from the view model. For
      * in-store pickup, feeShip.setValue(0L) notifies onFeeShipChanged synchronously while the
-     * owner is active, before setTotalPrice runs here.
+     * owner is active, before setTotalPrice runs here. When a fee is requested instead,
+     * setTotalPrice shows the placeholder until that fee arrives.
      */
     void onReceiverTypeChanged(SimReceiverType simReceiverType) {
         getFeeShip();
@@ -117,13 +132,11 @@
     }
 
     /**
-     * A null package is ignored. Otherwise the summary is read from orderRequestModel, not from
-     * the argument.
+     * The argument is not read; the summary comes from orderRequestModel. A null package redraws
+     * too, so a package that has left the order also leaves the summary.
      */
     void onPackageChanged(PackageChange aPackage) {
-        if (aPackage != null) {
-            updateOrderInformation();
-        }
+        updateOrderInformation();
     }
 
     private void observeViewModel() {
@@ -144,71 +157,46 @@
     // Picks the shipping fee type from sim type, eSIM choice, payment type and receiver type;
     // pickup in store costs nothing.
     private void getFeeShip() {
-        // Checks run in this order: sim type, then physicalOrEsim == 2 (checked before receiver
-        // type, so the zero fee for IN_STORE never applies there), then payment type, then ONLINE
-        // versus other receivers. For example, SIM_DATA with physicalOrEsim 1, a non-PRE payment
-        // and ONLINE sends 218. Any other sim type sends nothing and leaves feeShip unchanged.
+        // Each sim type has six codes, passed in the order of requestFeeShip's parameters. Any
+        // other sim type sends nothing and leaves feeShip unchanged.
         if (buySimViewModel.simType.getValue() == SimType.NORMAL) {
-            if (buySimViewModel.physicalOrEsim.getValue() == 2) {
-                if (buySimViewModel.simPaymentType.getValue() == SimPaymentType.PRE) {
-                    buySimViewModel.getFeeShip((Activity) getContext(), 200);
-                } else {
-                    buySimViewModel.getFeeShip((Activity) getContext(), 201);
-                }
-            } else if (buySimViewModel.simReceiverType.getValue() == SimReceiverType.IN_STORE) {
-                buySimViewModel.feeShip.setValue(0L);
-            } else if (buySimViewModel.simPaymentType.getValue() == SimPaymentType.PRE) {
-                if (buySimViewModel.simReceiverType.getValue() == SimReceiverType.ONLINE) {
-                    buySimViewModel.getFeeShip((Activity) getContext(), 202);
-                } else {
-                    buySimViewModel.getFeeShip((Activity) getContext(), 1);
-                }
-            } else if (buySimViewModel.simReceiverType.getValue() == SimReceiverType.ONLINE) {
-                buySimViewModel.getFeeShip((Activity) getContext(), 203);
-            } else {
-                buySimViewModel.getFeeShip((Activity) getContext(), 2);
-            }
+            requestFeeShip(200, 201, 202, 203, 1, 2);
         } else if (buySimViewModel.simType.getValue() == SimType.SIM_DATA) {
-            if (buySimViewModel.physicalOrEsim.getValue() == 2) {
-                if (buySimViewModel.simPaymentType.getValue() == SimPaymentType.PRE) {
-                    buySimViewModel.getFeeShip((Activity) getContext(), 215);
-                } else {
-                    buySimViewModel.getFeeShip((Activity) getContext(), 216);
-                }
-            } else if (buySimViewModel.simReceiverType.getValue() == SimReceiverType.IN_STORE) {
-                buySimViewModel.feeShip.setValue(0L);
-            } else if (buySimViewModel.simPaymentType.getValue() == SimPaymentType.PRE) {
-                if (buySimViewModel.simReceiverType.getValue() == SimReceiverType.ONLINE) {
-                    buySimViewModel.getFeeShip((Activity) getContext(), 217);
-                } else {
-                    buySimViewModel.getFeeShip((Activity) getContext(), 213);
-                }
-            } else if (buySimViewModel.simReceiverType.getValue() == SimReceiverType.ONLINE) {
-                buySimViewModel.getFeeShip((Activity) getContext(), 218);
-            } else {
-                buySimViewModel.getFeeShip((Activity) getContext(), 214);
-            }
+            requestFeeShip(215, 216, 217, 218, 213, 214);
         } else if (buySimViewModel.simType.getValue() == SimType.SIM_BEAUTIFUL) {
-            if (buySimViewModel.physicalOrEsim.getValue() == 2) {
-                if (buySimViewModel.simPaymentType.getValue() == SimPaymentType.PRE) {
-                    buySimViewModel.getFeeShip((Activity) getContext(), 224);
-                } else {
-                    buySimViewModel.getFeeShip((Activity) getContext(), 225);
-                }
-            } else if (buySimViewModel.simReceiverType.getValue() == SimReceiverType.IN_STORE) {
-                buySimViewModel.feeShip.setValue(0L);
-            } else if (buySimViewModel.simPaymentType.getValue() == SimPaymentType.PRE) {
-                if (buySimViewModel.simReceiverType.getValue() == SimReceiverType.ONLINE) {
-                    buySimViewModel.getFeeShip((Activity) getContext(), 226);
-                } else {
-                    buySimViewModel.getFeeShip((Activity) getContext(), 222);
-                }
-            } else if (buySimViewModel.simReceiverType.getValue() == SimReceiverType.ONLINE) {
-                buySimViewModel.getFeeShip((Activity) getContext(), 227);
-            } else {
-                buySimViewModel.getFeeShip((Activity) getContext(), 223);
-            }
-        }
+            requestFeeShip(224, 225, 226, 227, 222, 223);
+        }
+    }
+
+    /**
+     * Requests the fee for one of the six codes, or sets a zero fee for in-store pickup. The
+     * codes come in pairs, PRE first and any other payment type second: for an eSIM, for an
+     * ONLINE receiver, and for the remaining receivers.
+     */
+    private void requestFeeShip(int esimPre, int esimPos, int onlinePre, int onlinePos,
+                                int otherPre, int otherPos) {
+        // physicalOrEsim == 2 is checked before the receiver type, so the zero fee for IN_STORE
+        // never applies there.
+        boolean isEsim = buySimViewModel.physicalOrEsim.getValue() == 2;
+        if (!isEsim && buySimViewModel.simReceiverType.getValue() == SimReceiverType.IN_STORE) {
+            buySimViewModel.feeShip.setValue(0L);
+            return;
+        }
+
+        boolean isPre = buySimViewModel.simPaymentType.getValue() == SimPaymentType.PRE;
+        int feeType;
+        if (isEsim) {
+            feeType = isPre ? esimPre : esimPos;
+        } else if (buySimViewModel.simReceiverType.getValue() == SimReceiverType.ONLINE) {
+            feeType = isPre ? onlinePre : onlinePos;
+        } else {
+            feeType = isPre ? otherPre : otherPos;
+        }
+
+        // Marked before the request, so a fee delivered during the call is not hidden again.
+        feeShipPending = true;
+        tvFeeShip.setText(PLACEHOLDER);
+        buySimViewModel.getFeeShip((Activity) getContext(), feeType);
     }
 
     /**
@@ -221,39 +209,58 @@
 
     /**
      * The total is getTotalFee, plus cardPay when it is non-null, plus feeShip. For example, 50000
-     * + 20000 + 15000 gives 85000.
+     * + 20000 + 15000 gives 85000. Without an order, a number or a settled fee there is no total
+     * yet, and the placeholder is shown.
      */
     private void setTotalPrice() {
-        long totalPayment = buySimViewModel.orderRequestModel.getTotalFee(getContext());
-        if (buySimViewModel.orderRequestModel.getCardPay() != null) {
-            totalPayment += buySimViewModel.orderRequestModel.getCardPay();
-        }
-        totalPayment =totalPayment + buySimViewModel.feeShip.getValue();
+        OrderRequestModel orderRequestModel = buySimViewModel.orderRequestModel;
+        Long feeShip = buySimViewModel.feeShip.getValue();
+        if (orderRequestModel == null || orderRequestModel.getNumberModel() == null
+                || feeShipPending || feeShip == null) {
+            tvTotalPrice.setText(PLACEHOLDER);
+            return;
+        }
+
+        long totalPayment = orderRequestModel.getTotalFee(getContext());
+        if (orderRequestModel.getCardPay() != null) {
+            totalPayment += orderRequestModel.getCardPay();
+        }
+        totalPayment += feeShip;
         tvTotalPrice.setText(priceFormat(totalPayment));
     }
 
     /**
-     * Does nothing when orderRequestModel is null. A type number matching neither PRE nor POS
-     * leaves the title and SIM price as they were.
+     * Does nothing when orderRequestModel is null. Otherwise every line is drawn anew, and a line
+     * the order has no value for shows the placeholder. That includes the title and SIM price when
+     * the type number matches neither PRE nor POS.
      */
     private void updateOrderInformation() {
         OrderRequestModel orderRequestModel = buySimViewModel.orderRequestModel;
         if (orderRequestModel != null) {
 
-            tvPhoneNumber.setText(orderRequestModel.getNumberModel().getIsdn());
-            if (orderRequestModel.getTypeNumber() == SimPaymentType.PRE.value) {
+            // Reset first and fill below, so no line keeps the text of an earlier choice.
+            tvPhoneNumber.setText(PLACEHOLDER);
+            tvPreTitle.setText(PLACEHOLDER);
+            tvSimPrice.setText(PLACEHOLDER);
+            tvPackName.setText(PLACEHOLDER);
+            tvPackPrice.setText(PLACEHOLDER);
+
+            boolean hasNumber = orderRequestModel.getNumberModel() != null;
+            if (hasNumber) {
+                tvPhoneNumber.setText(orderRequestModel.getNumberModel().getIsdn());
+            }
+            if (hasNumber && orderRequestModel.getTypeNumber() == SimPaymentType.PRE.value) {
                 tvPreTitle.setText(getContext().getString(R.string.pre_roaming));
-                // The PRE price is written only when present, so the previous text stays
-                // otherwise.
-                if (orderRequestModel.getNumberModel() != null && orderRequestModel.getNumberModel().getPrePrice() != null) {
+                // The PRE price is written only when present; the placeholder stays otherwise.
+                if (orderRequestModel.getNumberModel().getPrePrice() != null) {
                     tvSimPrice.setText(priceFormat(orderRequestModel.getNumberModel().getPrePrice()));
                 }
-            } else if (orderRequestModel.getTypeNumber() == SimPaymentType.POS.value) {
+            } else if (hasNumber && orderRequestModel.getTypeNumber() == SimPaymentType.POS.value) {
                 tvPreTitle.setText(getContext().getString(R.string.tt_hoa_mang_tra_sau));
                 tvSimPrice.setText(priceFormat(orderRequestModel.getNumberModel().getPosPrice()));
             }
 
-            // Without a package, the old package name and price remain shown.
+            // Without a package, the package name and price keep the placeholder.
             if (orderRequestModel.getPackageChange() != null) {
                 tvPackName.setText(orderRequestModel.getPackageChange().getPackageName());
                 tvPackPrice.setText(priceFormat(orderRequestModel.getPackageChange().getPrice()));
